When adaptive columns are enabled, the grid can grow to as many as eight columns beyond the count it was given. On a wide screen that can produce a crowded board of narrow cells, and a screen has no way to say "never more than N columns". I want an optional maximum column count, settable when the layout manager is created or changed later while the list is showing. When a maximum is set, the adaptive result must never exceed it. Without a maximum, behaviour must stay exactly as it is today.

Today computeSpanCount handles adaptive mode by taking the window width divided by the current span count as the desired column width. It then walks candidates from spanCount up to spanCount + 8, using a loop with i from 0 while i < 9. It keeps the candidate whose column width, totalWidth / curSpanCount, is closest to the desired width, and stops early once the difference starts growing again. The only upper bound is that hard-coded 9. A caller cannot limit the result, and on a very wide view the method can return up to eight more columns than it started with.

I want a maximum span count stored on the manager, with zero or less meaning "no limit". It can be given through a second constructor, and changed through a setter with a matching getter. The existing two-argument constructor is the one the player screen uses, with a count of 3. It must keep its current behaviour, so the new field defaults to a named constant NO_MAX_SPAN_COUNT of 0. I also name the old magic number: MAX_EXTRA_COLUMNS is 8, which keeps the same nine candidates as the current loop. The new field has an initializer, and the constructor body assigns it. The superclass constructor calls the overridden setSpanCount before either of those runs, but that override never reads maxSpanCount, so the ordering does no harm.

To apply the cap I replace the index loop with a loop over curSpanCount itself, from spanCount up to lastSpanCount inclusive. lastSpanCount starts at spanCount + MAX_EXTRA_COLUMNS and is lowered to maxSpanCount when a positive maximum is set. bestSpanCount starts at Math.min(spanCount, lastSpanCount). When the loop runs at all, its first pass overwrites that value with spanCount anyway, because the first diff is always below Integer.MAX_VALUE. The early break on a growing diff is unchanged.

One alternative is to keep the old loop and clamp the returned value at the end. That would still compute column widths for candidates we would never use. It would also make the early-stop logic judge "best" among counts that are not allowed. Bounding the loop itself means the best candidate is the best of the allowed counts, which is the meaning I want.

The main edge case is a maximum below the starting count. Then lastSpanCount is smaller than spanCount, the loop body never runs, and bestSpanCount already holds the maximum. So a cap lowered under the current count really does shrink the grid in adaptive mode. A maximum of 1 is the smallest it can produce, so GridLayoutManager never receives a count below 1. The cap only lives in the adaptive branch. When adaptive columns are off, the method still returns spanCount unchanged. The same holds while the view has zero width or is detached. In the zero-width case the global layout listener runs the computation again after layout, and the cap applies then.

The setter stores the value and, if a RecyclerView is currently held, calls setSpanCount(computeSpanCount(spanCount)), the same way onAttachedToWindow does. Recomputing starts from the spanCount field, which mirrors the last applied count. That is how the class already behaves on reattach, and I keep it. A consequence is that raising the cap again after it clamped the grid starts the search from the clamped count, not from the original one. If nothing is attached, the setter only stores the value and the next attach applies it. That avoids a needless requestLayout on a detached manager.

Take the numbers in the existing comment: window 1080, spanCount 2, view 1600, so the desired width is 540. Today the candidates are 2 (diff 260), 3 (diff 7) and 4 (diff 140), the loop stops, and the result is 3. With no maximum, lastSpanCount is 10 and the walk is identical, so the result is still 3. With a maximum of 3, only 2 and 3 are tried, and the result is 3. With a maximum of 2, only 2 is tried, and the result is 2. I extend that comment with a line covering the capped cases.

Now the caller's case of a starting count of 3 with a maximum of 2. lastSpanCount is min(11, 2) = 2 and bestSpanCount is min(3, 2) = 2. The loop condition 3 <= 2 fails at once, and the method returns 2. Under the present code no such cap exists, and the same view would get at least 3.

The class header comment currently says columns are added until each is about as wide as a window-wide column. That is no longer the whole story, so I amend it to mention the optional maximum. The comment above the loop also gets a short note that no more than lastSpanCount is tried.

A test should pin several things: that the two-argument constructor gives the same counts as before for adaptive and non-adaptive attaches, that a maximum between the base and the best candidate stops at the maximum, and that a maximum below the base returns the maximum. It should also check that setMaxSpanCount on an attached, laid-out view changes getSpanCount right away, that on a detached manager it leaves the span count alone, and that a non-adaptive attach ignores the maximum.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, when DisplayUtils enables adaptive columns, adds columns until each is
- * about as wide as a column would be across the whole window. It holds the attached RecyclerView
+ * about as wide as a column would be across the whole window, never going past the optional
+ * maximum span count when one is set. It holds the attached RecyclerView
  * weakly and recomputes the span count on attach. If the view has no width yet, it defers that
  * through a one-shot global layout listener. The spanCount field mirrors the last value given to
  * setSpanCount and is the base of each recompute.
@@ -24,8 +25,25 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /** Passed as the maximum span count to leave the adaptive column count uncapped. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /** How many columns beyond the starting span count the adaptive search tries at most. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Upper bound for the adaptive span count. Zero or less leaves only the built-in limit of
+     * MAX_EXTRA_COLUMNS columns beyond the starting count.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int spanCount) {
@@ -50,15 +68,22 @@
             int windowWidth = DisplayUtils.getWindowWidth(context);
             // Example: window 1080 and spanCount 2 give a desired width of 540. With a 1600-wide
             // view, 2 columns give 800 (diff 260), 3 give 533 (diff 7), and 4 give 400 (diff 140).
-            // That exceeds the last diff, so the loop stops and returns 3.
+            // That exceeds the last diff, so the loop stops and returns 3. With a maximum span count
+            // of 2 only 2 is tried, and a maximum below the starting count is returned as it is.
             int desiredColWidth = windowWidth / spanCount;
             int bestDiff = Integer.MAX_VALUE;
-            int bestSpanCount = spanCount;
+            int lastSpanCount = spanCount + MAX_EXTRA_COLUMNS;
+
+            if (maxSpanCount > 0) {
+                lastSpanCount = Math.min(lastSpanCount, maxSpanCount);
+            }
+
+            int bestSpanCount = Math.min(spanCount, lastSpanCount);
             int lastDiff = Integer.MAX_VALUE;
 
-            // Pick the span count whose column width comes closest to the desired width
-            for (int i = 0; i < 9; i++) {
-                int curSpanCount = spanCount + i;
+            // Pick the span count whose column width comes closest to the desired width, trying
+            // no more columns than lastSpanCount
+            for (int curSpanCount = spanCount; curSpanCount <= lastSpanCount; curSpanCount++) {
                 int calculatedColWidth = totalWidth / curSpanCount;
 
                 int diff = Math.abs(calculatedColWidth - desiredColWidth);
@@ -99,6 +124,22 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the adaptive span count; zero or less removes the cap. While a view is attached the
+     * span count is recomputed at once, otherwise the cap applies on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
